The weight guide page always opens at 50, and nothing outside the page can change that. If the app already knows the user's weight, for example from an earlier run of the guide or from a profile, the page still shows 50. The user then has to scroll back to their real weight, or they end up confirming the wrong value. Callers should be able to preset the page to a known weight so that the scale, the label and the value returned by getWeight all start there. Pages created without a preset must behave exactly as they do today.

The page keeps three copies of the starting weight. The field weight is initialised to "50". initViews posts a Runnable that calls scaleView.setCurScale(50). The label gets its text from String.format over R.string.fs with the argument "50 ", where the trailing space matches what onScaleChanged builds. After construction, the only way to change any of these is for the user to scroll. onScaleChanged then rewrites the label and stores String.valueOf(scale). The only accessor is getWeight, and the guide activity builds the page with new WeightPagerView(this) and later reads getWeight. A caller that already knows a better starting weight has nothing to call.

What I want is a public setWeight(int) that moves all three pieces of state together. The work of setting a weight is the same whether it comes from construction or from a caller, so I put it in one private applyWeight(int). It stores the string, rewrites the label, and posts setCurScale with the given value. initViews calls it with a new DEFAULT_WEIGHT constant of 50. That replaces the separate post and setText there. The field initialiser becomes String.valueOf(DEFAULT_WEIGHT), so the number is written once.

Formatting the label is also shared. It lives in updateWeightText(int), which builds value + " " and formats it with R.string.fs. onScaleChanged calls it, as does applyWeight. The comment about the trailing space moves with that code so it stays true. onScaleChanged still assigns weight = String.valueOf(scale) itself, so getWeight still reports the last value the scale gave, even during a scroll.

I considered a constructor overload that takes the starting weight, but a setter fits better. The scale's value only takes effect through a posted Runnable anyway, and a setter also lets the activity restore a weight after the page exists, for example when the user comes back to this step. The existing one-argument constructor stays unchanged, so the construction call in the activity compiles and behaves as before.

Ordering needs care. The constructor queues setCurScale(DEFAULT_WEIGHT) through scaleView.post. If a caller calls setWeight(72) right after construction, a second Runnable with 72 is queued behind it. Posted Runnables run in the order they were posted, and that probably holds even before the view is attached, since pending posts are replayed in order. So the scale ends at 72. Whether setCurScale itself fires onScaleChanged depends on HorizontalScaleScrollView and still needs checking. Either way the result is consistent: a callback with 50 followed by one with 72 still leaves the label and the field at 72. applyWeight also sets both directly, so nothing depends on the callback.

For bad input I do not clamp to a range, because the scale's minimum and maximum live in the widget and not here. I only reject values that cannot be a body weight: setWeight ignores anything at or below zero and keeps the current value. That means a stored 0 or -1 meaning "unknown" can be passed straight through without wiping the default. The method takes an int rather than a String because the scale, setCurScale and onScaleChanged all work in ints. getWeight keeps returning a String, so the activity's reading side does not change.

Here are two cases. Today, a user whose weight the app already knows as 72 opens the page. The label shows the fs format filled with "50 ", the scale sits at 50, and if they tap on without scrolling, getWeight returns "50". With the change, the activity calls setWeight(72). The label is filled with "72 ", getWeight returns "72" at once, and the posted setCurScale(72) moves the scale. A call of setWeight(0) changes nothing: the page stays at 50 and getWeight returns "50", exactly as a page created without any preset.

A test should pin down that a fresh page still returns "50" from getWeight and shows the label for "50 ". It should check that setWeight(72) makes getWeight return "72" before any layout pass, and that setWeight(0) and setWeight(-5) leave the value alone. An instrumented check should confirm that after the queued Runnables run, the scale's current value is 72 and not 50, which proves the ordering of the two posts. A scroll after a preset should still overwrite both the label and the stored weight.

@@ -35,8 +35,11 @@
 
     private HorizontalScaleScrollView scaleView;
 
+    //默认体重，刻度、文案与体重字段的初始值
+    private static final int DEFAULT_WEIGHT = 50;
+
     //用户体重
-    private String weight = "50";
+    private String weight = String.valueOf(DEFAULT_WEIGHT);
 
     public WeightPagerView(FragmentActivity activity) {
         super(activity);
@@ -57,21 +60,12 @@
     private void initViews() {
         weightText = findViewById(R.id.op);
         scaleView = findViewById(R.id.ek);
-        // Queued on the view's message queue instead of being set during construction; the value
-        // 50 matches the starting weight and label.
-        scaleView.post(new Runnable() {
-            @Override
-            public void run() {
-                scaleView.setCurScale(50);
-            }
-        });
-
         GradientDrawable drawable = DrawableUtil.createGradientDrawable(ResUtils.getColor(R.color.a7),
                 ResUtils.getColor(R.color.a7), DensityUtils.dp2px(5), 0);
         weightText.setBackground(drawable);
-        // The number is followed by a space to match the argument built in onScaleChanged; for
-        // example, scale 63 is passed as "63 ".
-        weightText.setText(String.format(ResUtils.getString(R.string.fs), "50 "));
+        // Scale, label and stored weight all start at DEFAULT_WEIGHT; setWeight can preset another
+        // value afterwards.
+        applyWeight(DEFAULT_WEIGHT);
 
         final RelativeLayout container = findViewById(R.id.kl);
         final ImageView image = findViewById(R.id.ga);
@@ -95,7 +89,7 @@
             public void onScaleChanged(int scale) {
                 // Each change updates both the label and the stored weight, so getWeight returns
                 // the last value the scale reported, even in the middle of a scroll.
-                weightText.setText(String.format(ResUtils.getString(R.string.fs), scale + " "));
+                updateWeightText(scale);
                 weight = String.valueOf(scale);
             }
 
@@ -108,6 +102,34 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * 预设体重，同步刻度、文案与体重字段；小于等于 0 的值被忽略，保留当前体重。
+     */
+    public void setWeight(int value) {
+        if (value <= 0) {
+            return;
+        }
+        applyWeight(value);
+    }
+
+    private void applyWeight(final int value) {
+        weight = String.valueOf(value);
+        updateWeightText(value);
+        // Queued on the view's message queue instead of being set immediately; later posts run
+        // after earlier ones, so the most recent value ends up on the scale.
+        scaleView.post(new Runnable() {
+            @Override
+            public void run() {
+                scaleView.setCurScale(value);
+            }
+        });
+    }
+
+    private void updateWeightText(int value) {
+        // The number is followed by a space; for example, scale 63 is passed as "63 ".
+        weightText.setText(String.format(ResUtils.getString(R.string.fs), value + " "));
     }
 
     @Override
